A node's pool settings (timeout, max active, db, max wait millis, read timeout, min idle) are defaulted only when their key is missing entirely. If a node description holds one of them with a blank value, text that is not a number, a number too large for the setting, or a non-string value, that value is kept. The node is built anyway, and things fail later when the Redis node parses its pool settings. A malformed pool setting should fall back to its default just as a missing one does, so one bad entry cannot break node creation.

When a node's Properties object is non-empty, the constructor runs six nearly identical blocks, one per pool setting. Each block calls containsKey and writes the default only when the key is absent. Any key that is present counts as configured, whatever it holds. The Redis node implementation later reads these settings through getProperties().getProperty(...) and hands them to Integer.parseInt and similar parsers to build its pool config and its JedisPool. So whether a setting is usable is decided far from here. When it is not usable, the failure is a NumberFormatException thrown while the connection pool is being set up.

Several realistic inputs pass the containsKey test and still break that parsing. A value of "" or "   " is present but blank. A value like "2s" or "abc" is not a number. A value like "5000000000" for the timeout is a valid long, but it cannot become the int that the pool and client constructors take. The subtlest case is a value stored in the Properties as a non-string object, for example an Integer put through Hashtable.put when the node description was assembled. containsKey returns true, so no default is written. But Properties.getProperty returns null for non-string values, so the later parse gets null. For example, a node whose props hold the key for MIN_IDLE mapped to the Integer 2 keeps that mapping today, and getProperty then yields null. Under the new behaviour the value becomes the string "2" and parses as expected.

The fix belongs in this constructor, because this is the one place that already takes responsibility for making the six pool settings usable. Its existing comment promises that missing settings get defaults. I want that promise widened: a setting that is missing or unusable gets its default, and one that is usable is written back as a plain trimmed string. Then downstream readers can keep calling getProperty and parsing without any defensive code of their own.

I considered throwing an IllegalArgumentException for a malformed value instead of falling back. ZICCacheCluster builds its nodes through ZICCacheClusterNode.createInstance as it walks the cluster description. An exception here would probably abort the whole cluster's setup because of one typo in one optional setting. The existing code already treats an absent setting as "use the default", and a blank setting carries no more intent than an absent one. Falling back keeps the node usable and matches the file's current attitude. The class has no logger, and adding logging is outside the point of this change.

With six blocks that differ only in the enum constant, adding a trim-parse-fallback rule to each would multiply the duplication. I will list the six constants once in a private static array and loop over it. Each iteration calls one private static helper that reads the raw value with Properties.get, turns it into trimmed text with String.valueOf(...).trim() when it is not null, validates it, and writes either that text or poolProperty.getPropValue() back with setProperty. The loop runs in the same order as today's blocks: timeout, max active, db, max wait millis, read timeout, min idle. The defaults are still written into the Properties object obtained from node.getProps(), as before.

Validation is a separate small helper. It rejects null and empty strings, then tries Long.parseLong and treats a NumberFormatException as invalid. MAX_WAIT_MILLIS is accepted across the whole long range, because the pool's max-wait setting is a millisecond count that can probably exceed an int. The other five must also fit between Integer.MIN_VALUE and Integer.MAX_VALUE, because they are probably parsed as ints downstream. I deliberately do not reject negative numbers. In the pool library these settings are built for, -1 conventionally means "unlimited" or "wait forever" for max active and max wait. Rejecting negatives would silently override an intentional configuration. A bad db index such as -1 is something the Redis node already checks, since it has its own "Invalid Database for Node" message.

Two examples. Today, props of {timeout=" 3000", db=""} keep both values as they are. The missing max active, max wait, read timeout and min idle get defaults, and the later Integer.parseInt(" 3000") throws. Under the new lines, timeout becomes "3000", db becomes the DB default, and the other four get their defaults as before. A second case: props of {maxActive="64"} behave exactly as today. "64" passes validation and is written back unchanged, and the rest default. A value such as "007" is written back as "007", not as "7", because I store the trimmed text and not the parsed number. So valid configurations keep their exact strings apart from surrounding whitespace.

The branch for null or empty Properties stays as it is. It still replaces the set wholesale with PoolProperties.getDefaultProps(), and I assume those defaults are well-formed. Properties outside the six pool settings are not touched, so any other keys a component reads are left as supplied. Credentials and ranges are captured afterwards exactly as now.

The comments have to follow the behaviour. The block comment above the if/else currently says only missing settings get defaults and that values the node already has are kept. That is no longer true for malformed values, so I will reword it. The class header says the constructor "fills in pool defaults". I will extend it to mention that blank or non-numeric settings are replaced as well. I will also add a short doc comment on getProperties, since it is the accessor the Redis node reads through, stating that the six pool settings hold whole-number strings.

Callers see nothing new in the API: no signature changes, and createInstance, getProperties and the other accessors keep their names and return types. The one behaviour a caller can notice is that getProperties() now returns defaults, or trimmed values, where it used to return whatever malformed text or object the node carried. That is the intended difference. PoolProperties is already imported, and the helpers use only java.lang parsing, so no new import is needed.

A test should build a ClusterNode whose props contain a blank value, a non-numeric value, an out-of-int-range timeout, a padded valid number, and an Integer object, plus one well-formed value. It should construct a node through a minimal concrete subclass and assert the outcome for each. The malformed values equal their PoolProperties defaults. The padded value is trimmed. The Integer becomes its decimal string. The well-formed value is unchanged. Settings absent from the props still receive defaults.

Another case worth pinning down is a MAX_WAIT_MILLIS value above Integer.MAX_VALUE, which should survive, and a negative max active such as "-1", which should be kept. The same test should confirm that an empty Properties object still yields exactly the default set. That guards the untouched branch against being accidentally routed through the new per-setting logic.

@@ -2,7 +2,8 @@
  * Wraps one cache-cluster node description in a handle that knows its pool settings, credentials
  * and the hash ranges it serves. The static factory finds the component implementation for the
  * node's type through the named service's agent handler, then asks that implementation to build
- * the concrete subclass. The constructor fills in pool defaults, captures credentials and copies
+ * the concrete subclass. The constructor fills in pool defaults, replaces pool settings that are
+ * blank, not whole numbers or out of range with those defaults, captures credentials and copies
  * the node's ranges. After that, isInRange uses the implementation's cluster hash to decide
  * whether a key belongs to this node. Subclasses supply destroy to release whatever they hold.
  */
@@ -28,6 +29,19 @@
 	private CacheComponentImpl impl = null;
 	
 	/**
+	 * The pool settings that must hold whole numbers. MAX_WAIT_MILLIS may hold any long value,
+	 * the others must fit in an int.
+	 */
+	private static final PoolProperties[] NUMERIC_POOL_PROPERTIES = {
+		PoolProperties.TIMEOUT,
+		PoolProperties.MAX_ACTIVE,
+		PoolProperties.DB,
+		PoolProperties.MAX_WAIT_MILLIS,
+		PoolProperties.READ_TIMEOUT,
+		PoolProperties.MIN_IDLE
+	};
+	
+	/**
 	 * The concrete type depends on the node's type, because the component implementation chosen
 	 * here does the construction and passes itself back in as componentImpl.
 	 */
@@ -42,29 +56,16 @@
 		this.impl = componentImpl;
 		Properties nodeProps = node.getProps();
 		
-		// A null or empty property set is replaced wholesale by the defaults. Otherwise only the
-		// six pool settings the node lacks get default values, and they are written into the
-		// Properties object returned by getProps, so values the node already has are kept.
+		// A null or empty property set is replaced wholesale by the defaults. Otherwise each of the
+		// six pool settings is written back into the Properties object returned by getProps: a
+		// whole number (after trimming surrounding blanks, and after turning a non-string value
+		// into its text) is kept, while a missing, blank, non-numeric or out-of-range value is
+		// replaced by the setting's default.
 		if(nodeProps == null || nodeProps.isEmpty()) {
 			nodeProps = PoolProperties.getDefaultProps();
 		} else {
-			if(!nodeProps.containsKey(PoolProperties.TIMEOUT.getPropName())) {
-				nodeProps.setProperty(PoolProperties.TIMEOUT.getPropName(), PoolProperties.TIMEOUT.getPropValue());
-			}
-			if(!nodeProps.containsKey(PoolProperties.MAX_ACTIVE.getPropName())) {
-				nodeProps.setProperty(PoolProperties.MAX_ACTIVE.getPropName(), PoolProperties.MAX_ACTIVE.getPropValue());
-			}
-			if(!nodeProps.containsKey(PoolProperties.DB.getPropName())) {
-				nodeProps.setProperty(PoolProperties.DB.getPropName(), PoolProperties.DB.getPropValue());
-			}
-			if(!nodeProps.containsKey(PoolProperties.MAX_WAIT_MILLIS.getPropName())) {
-				nodeProps.setProperty(PoolProperties.MAX_WAIT_MILLIS.getPropName(), PoolProperties.MAX_WAIT_MILLIS.getPropValue());
-			}
-			if(!nodeProps.containsKey(PoolProperties.READ_TIMEOUT.getPropName())) {
-				nodeProps.setProperty(PoolProperties.READ_TIMEOUT.getPropName(), PoolProperties.READ_TIMEOUT.getPropValue());
-			}
-			if(!nodeProps.containsKey(PoolProperties.MIN_IDLE.getPropName())) {
-				nodeProps.setProperty(PoolProperties.MIN_IDLE.getPropName(), PoolProperties.MIN_IDLE.getPropValue());
+			for(PoolProperties poolProperty : NUMERIC_POOL_PROPERTIES) {
+				applyPoolProperty(nodeProps, poolProperty);
 			}
 		}
 		AuthData authData = node.getAuthData();
@@ -85,6 +86,36 @@
 		this.props = props;
 		return this;
 	} 
+	
+	/**
+	 * Writes the given pool setting back into nodeProps as a trimmed string. A value that is
+	 * missing, blank, not a whole number or out of range for the setting is replaced by the
+	 * setting's default value.
+	 */
+	private static void applyPoolProperty(Properties nodeProps, PoolProperties poolProperty) {
+		String propName = poolProperty.getPropName();
+		Object rawValue = nodeProps.get(propName);
+		String value = (rawValue == null) ? null : String.valueOf(rawValue).trim();
+		if(!isValidPoolValue(poolProperty, value)) {
+			value = poolProperty.getPropValue();
+		}
+		nodeProps.setProperty(propName, value);
+	}
+	
+	private static boolean isValidPoolValue(PoolProperties poolProperty, String value) {
+		if(value == null || value.isEmpty()) {
+			return false;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			if(poolProperty == PoolProperties.MAX_WAIT_MILLIS) {
+				return true;
+			}
+			return parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public String getClusterName(){
 		return node.getClusterName();
@@ -136,6 +167,10 @@
 		return getClusterName()+"_"+getNodeName();
 	}
 	
+	/**
+	 * The six pool settings hold the node's own values when those are whole numbers in range,
+	 * and the defaults otherwise, always as trimmed strings.
+	 */
 	public Properties getProperties() {
 		return this.props;
 	}
